The text on the download progress bar is always black, and a screen has no way to change that. One colour has to serve two very different backgrounds: the pale grey track and the blue fill that slides underneath the text as the download advances. A screen that wants light text on the blue cannot have it, because light text would vanish on the grey. Let callers choose the text colour over the filled part and over the bare track separately, switching exactly where the fill ends, even in the middle of a letter. Bars that choose nothing must look as they do now.

The constructor gives mTextPaint one colour, Color.BLACK, and onDraw uses that paint for a single drawText call at width / 2. Nothing about the colour depends on where the fill is. The track is #E5E5E5 and the fill is #2F80ED, so the same glyphs sit on pale grey early in a download and on a fairly strong blue later, with a stretch in between where they straddle both.

Making the single colour settable would not solve this. White suits the blue but almost disappears on #E5E5E5, and any colour that works on the grey is a dark one, which is what we already have. The need is for two colours at once, divided at the end of the fill. So I want one setter taking both, setTextColors, with the track colour first and the fill colour second. Taking them as a pair also means a caller has to think about both backgrounds together.

A cheaper idea is to pick one of the two colours for the whole string, say by checking whether the fill has passed the middle of the view. That makes the text flip abruptly at half way, and just before or after the flip half of the letters have the wrong colour for what is behind them. Splitting the string by character and drawing two pieces is no better, since the fill edge rarely falls between two characters. Clipping handles both: draw the same text twice at the same position, once limited to the filled part and once limited to the rest.

To do that, the drawing code needs the fill width as a value instead of an expression buried in the mRect.set call. I keep the same expression, width * mProgress / mMax, in a local called fillWidth and pass it on with the baseline. The rectangle handed to drawRoundRect is therefore unchanged, and the text is still requested once per draw, so a listener is not asked twice for the same frame.

Take a view 300 wide with progress 40 of max 100 and a text 80 wide. Centred at 150, it covers 110 to 190, and the fill ends at 120. Today all 80 pixels are black. With white chosen for the fill and black for the track, the part from 110 to 120 comes out white and the part from 120 to 190 black. At progress 100 the fill ends at 300, the right-hand clip is empty and the whole text is white. At progress 0 the left-hand clip is empty and everything is black.

Both colours start as Color.BLACK, and when the two are equal the text is drawn once with no clip. That keeps the existing path for every bar that never calls the setter. The download dialog is one of those: it sets max to 100, supplies a text listener and feeds progress and errors, and it goes on getting black text by the same single drawText call. It also avoids a second text draw where it could make no difference.

One edge case needs care. The fill can probably end up wider than the view if the maximum is lowered after progress has been set, because the width is computed from whatever mProgress and mMax hold at draw time. The right-hand clip would then have its left edge beyond its right edge, and I do not want to depend on how a canvas treats such a rectangle. Limiting the split position to the view width makes the clip simply empty. With progress 80 and max lowered to 50 on a 300 wide view, fillWidth is 480 and the split is 300, so all of the text takes the fill colour.

The fill has a round end while the clip is a straight vertical line, so the two do not match perfectly near the corners. Around the vertical middle, where the text sits, the curve is close to that line: with height 40 and radius 20, it lies less than two pixels inside the edge at eight pixels from the centre. A path clip would follow the curve, but it costs more on each draw for a difference nobody should notice.

The paint's colour now changes while drawing, so the helper sets it before every drawText call and the black set in the constructor has no purpose any more. I drop it there and let the two fields hold the default. The description at the top of the file should mention the two colours as well.

A test should pin the default first: with no colours chosen, one drawText call in black and no clipping. Then, with two different colours and progress 40 of 100 at width 300, it should see clips of 0 to 120 and 120 to 300, each with its own colour and the same text position. Progress 0, full progress and a lowered maximum are worth a case each, as is a redraw being requested when the colours change.

@@ -3,7 +3,8 @@
  * change mMax, mProgress and mError and request a redraw. beginStarting drives mOpenFraction from
  * 0 to 1 through a ValueAnimator. onDraw always draws the track, centred at mOpenFraction of the
  * width. Only once that fraction is 1 and mMax is positive does it add the fill and the text that
- * currentText picks; with no OntextChangeListener set, no text is drawn.
+ * currentText picks; with no OntextChangeListener set, no text is drawn. The text has one colour
+ * over the fill and one over the bare track, both black until setTextColors changes them.
  */
 package fenrivo.sdk.other;
 
@@ -51,6 +52,10 @@
     private int mMax = 100;
     private int mProgress;
     private boolean mError;
+    /** Colour of the text where it lies on the bare track. */
+    private int mTrackTextColor = Color.BLACK;
+    /** Colour of the text where it lies on the fill. */
+    private int mFillTextColor = Color.BLACK;
     /** Share of the width the track takes during the opening animation (1 when done). */
     private float mOpenFraction = 1f;
     private AnimationEndListener mAnimationEndListener;
@@ -64,7 +69,6 @@
         super(context, attrs);
         mTrackPaint.setColor(Color.parseColor("#E5E5E5"));
         mFillPaint.setColor(Color.parseColor("#2F80ED"));
-        mTextPaint.setColor(Color.BLACK);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         // 14 scaled pixels, multiplied by scaledDensity so the text follows the user's font-size
         // setting.
@@ -87,6 +91,19 @@
     public void setError() {
         // The error state lasts until the next setProgress call.
         mError = true;
+        invalidate();
+    }
+
+    /**
+     * Sets the colours of the text. Where the fill ends below the text, the colour changes at that
+     * point, even inside a letter. Both are black by default.
+     *
+     * @param trackTextColor colour of the text over the bare track
+     * @param fillTextColor  colour of the text over the filled part
+     */
+    public void setTextColors(int trackTextColor, int fillTextColor) {
+        mTrackTextColor = trackTextColor;
+        mFillTextColor = fillTextColor;
         invalidate();
     }
 
@@ -140,15 +157,41 @@
         }
         // The fill width is proportional to progress, e.g. width 300, progress 40, max 100 gives
         // 120.
-        mRect.set(0, 0, width * mProgress / mMax, height);
+        float fillWidth = width * mProgress / mMax;
+        mRect.set(0, 0, fillWidth, height);
         canvas.drawRoundRect(mRect, radius, radius, mFillPaint);
         String text = currentText();
         if (text != null) {
             // Ascent is negative and descent positive, so this centres the glyphs vertically, e.g.
             // height 40, ascent -13, descent 3 gives 20 + 5 = 25.
             float baseline = height / 2 - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
+            drawCentredText(canvas, text, baseline, fillWidth);
+        }
+    }
+
+    private void drawCentredText(Canvas canvas, String text, float baseline, float fillWidth) {
+        float width = getWidth();
+        // With a single colour there is nothing to split, so one plain draw is enough.
+        if (mTrackTextColor == mFillTextColor) {
+            mTextPaint.setColor(mTrackTextColor);
             canvas.drawText(text, width / 2, baseline, mTextPaint);
-        }
+            return;
+        }
+        // The fill is wider than the view when progress exceeds max; the limit keeps the right
+        // part empty then, instead of giving it a left edge beyond its right edge.
+        float split = Math.min(fillWidth, width);
+        drawTextPart(canvas, text, baseline, 0, split, mFillTextColor);
+        drawTextPart(canvas, text, baseline, split, width, mTrackTextColor);
+    }
+
+    /** Draws the centred text in the given colour, but only what lies between left and right. */
+    private void drawTextPart(Canvas canvas, String text, float baseline, float left, float right,
+            int color) {
+        canvas.save();
+        canvas.clipRect(left, 0, right, getHeight());
+        mTextPaint.setColor(color);
+        canvas.drawText(text, getWidth() / 2f, baseline, mTextPaint);
+        canvas.restore();
     }
 
     private String currentText() {
